The subject-four tab reads its statistics on the main thread every time it becomes visible. It counts correct and answered questions through the question DAO and reads the exam count and score from preferences. As the answer history grows, those database counts can stall the UI whenever the user switches back to the tab. The statistics should load off the main thread and appear once they are ready, as one consistent set of numbers. Outside refresh requests should show the same complete numbers, and a result that arrives late must never touch a torn-down tab.

Today the statistics area is filled in three steps inside `onResume`. First it sets `textView2` to the exam count read with `SPUtils.getInstance().getInt("SubjectFourKs",0)`. Then it sets `prvB` to the stored `SubjectFourScore` float, cast to int. Finally it calls `getData`, which asks `DatabaseManager.getInstance(mContext).getQuestionDao()` twice, once for `getCorrectCount` and once for `getAnsweredCount`. It writes "correct/answered" into `textView11` and sets `prvA` to the integer percentage.

All of that happens on the main thread. `onResume` runs synchronously while the fragment becomes visible, so the two DAO calls block the first frame of the tab. Those calls are probably aggregate queries over the whole question table, and that table grows with every practice session. The preference reads are cheap once loaded, but the first read can also touch disk.

`getData` is also public and is called from outside. The main tab fragment keeps a reference to this fragment and calls `subjectFourFragment.getData()` to refresh it, presumably after the user has answered questions elsewhere. That path has the same main-thread cost. It also refreshes only the accuracy part, so the exam count and score shown can lag behind the accuracy until the next `onResume`.

What I want is one refresh routine that reads all four values together on a background thread. It should then draw them on the main thread in a single pass. `getData` stays the public entry point with the same signature, so the outside caller keeps compiling and keeps triggering a refresh. `onResume` then shrinks to `super.onResume()` plus `getData()`.

For the worker I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps the DAO calls serialized, so two quick refreshes never race each other on the database. It is also the simplest thing available here: `java.util.concurrent` is standard, and the file already uses nothing heavier. To get back to the UI I use a `Handler` on `Looper.getMainLooper()` rather than `requireActivity().runOnUiThread`. By the time the worker finishes, the fragment may have been detached, and `requireActivity` would throw in that case. A handler I own also lets me cancel every pending post in one call with `removeCallbacksAndMessages(null)`.

The read itself goes into a static helper that takes the captured `Context` and returns a small immutable holder. The holder contains the exam count, the score, the correct count and the answered count. Making the helper static keeps it from reaching into `binding` or fragment state from the background thread. The holder is a private nested class with final fields, and nobody outside needs it. The drawing goes into a second helper that runs only on the main thread. It carries the exact formatting that exists today: "考试次数:" plus the count, the truncating cast of the score, "correct/answered", and the zero-answered branch that avoids dividing by zero.

Overlapping refreshes are a real case. `onResume` and the outside caller can both request one within a short time. Each call to `getData` increments an `AtomicInteger` and remembers the value. When its result reaches the main thread, it is drawn only if that value is still the latest. With a single worker thread the results arrive in order anyway. The check means an older, now-superseded snapshot is skipped instead of drawn and then immediately overwritten. It also gives me a cheap way to invalidate everything at teardown.

Teardown needs care because the fragment now owns a thread. I override `onDestroy` to do three things. It bumps the generation counter so that any worker already running will have its result ignored. It removes all pending posts from the handler. It calls `shutdownNow` on the executor. After that, a late `getData` from outside must not throw `RejectedExecutionException`, so `getData` returns early when `statsExecutor.isShutdown()` is true. The drawing helper separately checks `isAdded()` and `getView() != null` before touching `binding`. The view can be destroyed while the fragment itself survives, for instance when a pager drops off-screen pages. In that case no `onDestroy` has run yet, and writing to stale views would be wrong.

The context passed to the worker is `mContext`, captured into a local before submitting, and it goes to `DatabaseManager.getInstance` exactly as today. The worker holds it only while the two counts run. The preference reads keep their exact keys and defaults, `"SubjectFourKs"` with 0 and `"SubjectFourScore"` with 0. Nothing about what is stored changes, only where it is read.

A worked example: suppose the DAO reports 7 correct out of 10 answered, the exam count is 3 and the stored score is 87.5. Under the present lines `onResume` writes "考试次数:3", sets `prvB` to 87, then blocks on both queries and writes "7/10" with `prvA` at 70. Under the new lines `onResume` returns immediately. A moment later the main thread draws the same "考试次数:3", 87, "7/10" and 70 in one pass. With nothing answered, meaning 0 correct out of 0 answered, both versions show "0/0" and leave `prvA` at 0, because the `answered == 0` branch is kept unchanged.

There are two differences a caller can notice, and both are intended. First, `getData` now returns before the views change: the numbers appear once the worker finishes and the main thread gets to the posted runnable. Second, the outside call to `getData` now also refreshes the exam count and score, not only the accuracy. I update the Javadoc on `getData` to say both things. I also mend the class header comment, which currently says `onResume` reloads the values as if it were synchronous.

Some things do not change. The click handling, the cheat-sheet list, the presenter and `queryJsonSuccess` are not part of this. The comment in `onResume` about refreshing there rather than in `initView` still holds. The comment about the float being truncated moves with the code that does the truncation.

A test should pin down three things. After resuming, and once the worker and the main looper have been drained, the four views show the values from the DAO and preferences. A refresh requested after `onDestroy` neither throws nor touches views. With 0 answered, the result is "0/0" with `prvA` at 0. The existing exam test grabs this fragment's view after the screen comes up. If it asserts on these texts right away, it probably has to idle the main looper and let the executor finish first, and that still has to be checked.

@@ -3,12 +3,16 @@
  * shortcuts to practice and memorization screens, and a list of cheat-sheet articles. initView
  * creates the MainPresenter and an empty CheatsAdapter before asking the presenter to fetch JSON.
  * queryJsonSuccess later parses that JSON into ArticleEntity items and fills the list. onResume
- * reloads the exam count and score from SPUtils and the accuracy from the question DAO each time
- * the tab becomes visible.
+ * reloads the exam count and score from SPUtils and the accuracy from the question DAO on a worker
+ * thread each time the tab becomes visible, and the numbers are drawn once they are back on the
+ * main thread.
  */
 package com.prilania.car1625.ui.mime.hoodbook.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectFourFragment extends BaseFragment<FragmentSubjectFourBinding, MainPresenterContract> implements MainView {
 
@@ -43,6 +50,21 @@
      * the item listener.
      */
     private CheatsAdapter cheatsAdapter;
+
+    /**
+     * Runs the statistics queries off the main thread. A single thread keeps refreshes in the
+     * order they were requested and never runs two DAO reads at once.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts finished statistics back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every refresh request. A result is only drawn if no newer request was made
+     * while it was loading, so a superseded snapshot is skipped instead of flashing on screen.
+     */
+    private final AtomicInteger statsGeneration = new AtomicInteger();
 
     public static SubjectFourFragment newInstance() {
         return new SubjectFourFragment();
@@ -83,21 +105,60 @@
 
 
     /**
-     * Reads the total correct and answered counts from the question DAO, shows them as
-     * "correct/answered", and sets prvA to the percentage.
+     * Reloads the exam count, the stored score and the correct and answered counts from the
+     * question DAO. The reads run on a worker thread and the views are updated on the main thread
+     * once they are done, so this returns before the numbers change. Calls made after the
+     * fragment is destroyed do nothing.
      */
     public void getData(){
+        if (statsExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = statsGeneration.incrementAndGet();
+        final Context context = mContext;
+        statsExecutor.execute(() -> {
+            final StatsSnapshot snapshot = loadStats(context);
+            mainHandler.post(() -> {
+                if (generation == statsGeneration.get()) {
+                    showStats(snapshot);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads every number of the statistics area in one go. Runs on the worker thread and touches
+     * no views.
+     */
+    private static StatsSnapshot loadStats(Context context) {
         //获取答题数据统计准确率
-        long correct = DatabaseManager.getInstance(mContext).getQuestionDao().getCorrectCount();
-        long answered = DatabaseManager.getInstance(mContext).getQuestionDao().getAnsweredCount();
+        long correct = DatabaseManager.getInstance(context).getQuestionDao().getCorrectCount();
+        long answered = DatabaseManager.getInstance(context).getQuestionDao().getAnsweredCount();
+        int examCount = SPUtils.getInstance().getInt("SubjectFourKs",0);
+        float score = SPUtils.getInstance().getFloat("SubjectFourScore",0);
+        return new StatsSnapshot(examCount, score, correct, answered);
+    }
+
+    /**
+     * Draws a loaded snapshot. Runs on the main thread; does nothing if the view was torn down
+     * while the queries ran.
+     */
+    private void showStats(StatsSnapshot stats) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.textView2.setText("考试次数:"+stats.examCount);
+        // The stored score is a float and is truncated for the bar, so 87.5 shows as 87. Missing
+        // keys default to 0.
+        binding.prvB.setProgress((int) stats.score);
         // 设置准确率文本
-        binding.textView11.setText(correct+"/"+answered);
+        binding.textView11.setText(stats.correct+"/"+stats.answered);
         // If nothing has been answered, the bar is set to 0 to avoid dividing by zero.
-        if (answered == 0){
+        if (stats.answered == 0){
             binding.prvA.setProgress(0);
         }else {
             // 准确率
-            long accuracy = (correct*100)/answered;
+            long accuracy = (stats.correct*100)/stats.answered;
             binding.prvA.setProgress(((int)accuracy));
         }
     }
@@ -142,11 +203,17 @@
         // screen shows the updated count, score and accuracy.
         super.onResume();
         //加载刷新数据
-        binding.textView2.setText("考试次数:"+SPUtils.getInstance().getInt("SubjectFourKs",0));
-        // The stored score is a float and is truncated for the bar, so 87.5 shows as 87. Missing
-        // keys default to 0.
-        binding.prvB.setProgress((int) SPUtils.getInstance().getFloat("SubjectFourScore",0));
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any refresh still running, drop results queued for the main thread and stop
+        // the worker; a late getData call after this point does nothing.
+        statsGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        statsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -172,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * One consistent set of numbers for the statistics area, read together on the worker thread.
+     */
+    private static final class StatsSnapshot {
+        final int examCount;
+        final float score;
+        final long correct;
+        final long answered;
+
+        StatsSnapshot(int examCount, float score, long correct, long answered) {
+            this.examCount = examCount;
+            this.score = score;
+            this.correct = correct;
+            this.answered = answered;
+        }
+    }
 }
